The rain and snow hooks decide intensity, streak angle and rain animation speed from the weather at the player's block position. The renderer, though, draws precipitation around the camera. In third person, spectator mode or with any detached camera, the camera can stand in a different weather region than the player's body. It then shows the player's weather instead of what surrounds the viewer, for example dry skies while the camera sits inside a storm. Regional weather should follow the position the scene is rendered from. The player's position should remain the fallback when no camera position is known yet.

Each hook in this mixin that depends on the camera ends up asking ClientWeatherState.INSTANCE for a sample at client.player.blockPosition(). The angle hooks and the rain animation speed hook do this through localRegionalSample(). The WrapOperation around WeatherHelpers.calculateRealRainIntensity does the same query inline and falls back to TFC's value when there is no player. The class header even states the rule outright: "Camera-dependent values use the player's block position." So the hooks call these values camera-dependent but sample them somewhere else.

The two positions are often not the same. renderSnowAndRain takes three doubles after the LightTexture. From the signature, and from the fact that the renderer draws its precipitation columns around the viewer, they are in all likelihood the camera coordinates; I still have to check that against TFC's method body. In first person the camera sits at eye height, so its block is usually one above the feet block that blockPosition() returns. In third person the camera is several blocks behind the player. In spectator mode, or with a camera entity that is not the player, it can be anywhere. Regional weather exists precisely so that neighbouring areas differ, so a camera a few dozen blocks away can fall into another sample.

Here is a concrete case. The player stands at feet block (10, 69, -4) in a region that reports DRY. A spectator camera hovers at (10.5, 130.3, 40.2) in a region that reports RAIN with intensity 0.8. Today the wrapped intensity returns 0.0f because the player's sample is DRY, so the renderer draws no rain around a camera that sits inside a rain region. The rain angle constants and the 3.0f speed constant stay at TFC's values, because regionalAngle and tfcWeatherSystems$rainAnimationSpeed only act when the sample is RAIN. After the change, the camera's block is BlockPos.containing(10.5, 130.3, 40.2), which is (10, 130, 40). The sample there is RAIN, so the intensity becomes 0.8. The rain angles go through TfcPrecipitationVisuals.angleLimit, and the speed goes through rainAnimationSpeed with that sample's wind magnitude.

The hook at HEAD of the render method already runs once per call, before any of the constant or operation hooks in the same method. That makes it the natural place to capture the camera coordinates. Mixin lets an @Inject handler take either only the callback or the full argument list followed by the callback. I will widen tfws$observeNativeSnowRenderer to receive the ClientLevel, ticks, partial tick, LightTexture and the three doubles, turn the doubles into a BlockPos and store it in a private static @Unique field. The handler stays an instance method, so the target method's kind is unaffected. The field is static because localRegionalSample and regionalAngle are static helpers and need to read it. This needs imports for ClientLevel, LightTexture and Unique, all from libraries the file already uses.

I also considered giving each @ModifyConstant handler a @Local(argsOnly = true) for the camera doubles, the way tfws$continuousSnowPhase reads ticks and partialTick. That would change five handler signatures instead of one and would still leave the static helpers without a position. Another option is to ask Minecraft's game renderer for its main camera in each helper. But the renderer has already been handed the exact coordinates it draws from, and reading them from the call keeps the sample tied to this render call and not to whatever the camera object holds at that moment. Capturing once at HEAD is the smallest route and keeps every hook agreeing on one position per frame.

The position lookup becomes a small static helper. It returns the captured camera block when there is one and otherwise the player's blockPosition(). It returns null when neither exists. localRegionalSample keeps its contract of returning null when it cannot sample, and every caller then keeps TFC's value. The only difference is that a missing player no longer forces null once a camera position has been captured, and a missing level still does.

The WrapOperation hook currently repeats the player lookup by hand. I will route it through localRegionalSample so the intensity and the angle and speed hooks cannot disagree about where they sample. When the sample is null it calls the original operation, exactly as the no-player branch does today. PASS_THROUGH still calls the original, DRY still yields 0.0f, and RAIN or SNOW still yield sample.intensity(). One small difference is that the intensity hook now also requires client.level, while before it only checked the player. Inside renderSnowAndRain a level is being rendered, so that check should never fail there.

calculateRainIntensity(Level, BlockPos) is not touched. It samples at the position TFC passes in, which is already a world position chosen by the caller. Redirecting it to the camera would be wrong for any caller that asks about a specific block. The snow phase hook does not sample weather at all, so it stays as it is.

Stale values need some care. The captured position outlives the render call, but every hook that reads it runs inside renderSnowAndRain, after HEAD has overwritten it for that call. Switching dimension or world therefore cannot leak an old position into a new render. Before the very first render call the field is null, and the fallback to the player applies. Everything runs on the render thread, so a plain static field is enough. Allocating one immutable BlockPos per frame costs little.

Two comments become false and need mending: the header sentence about the player's block position, and the Javadoc on the intensity wrapper that says it samples at the player's position. Both will describe sampling at the render camera's block, with the player as fallback. The Javadoc on localRegionalSample will say when it returns null under the new rule.

A test should fix three behaviours. With the camera in a RAIN region and the player in a DRY one, the wrapped intensity must equal the camera sample's intensity, and the rain angle constants must be passed through angleLimit. Before any render call has happened, samples must come from the player's block. With no level, every hook must return TFC's original value. It is also worth pinning that a fractional negative coordinate such as -3.2 maps to block -4, since BlockPos.containing floors rather than truncating.

@@ -1,7 +1,9 @@
 /*
  * Hooks TFC's overworld rain and snow renderer so that precipitation intensity, streak angles and
  * rain animation speed follow the client's regional weather sample. Camera-dependent values use
- * the player's block position. Where the sample is PASS_THROUGH, or the wanted mode does not
+ * the block containing the camera position passed to the renderer, so detached and third-person
+ * cameras see the weather around them; before the first render call the player's block position
+ * is used instead. Where the sample is PASS_THROUGH, or the wanted mode does not
  * match, TFC's own value is kept. The hooks also replace the stored snow texture phase with one
  * from TfcPrecipitationAnimation, and they count render calls for PrecipitationMotionProof.
  */
@@ -19,10 +21,13 @@
 
 import net.dries007.tfc.client.overworld.LevelRendererExtension;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,9 +41,19 @@
     private static final String RENDER_METHOD =
             "renderSnowAndRain(Lnet/minecraft/client/multiplayer/ClientLevel;IFLnet/minecraft/client/renderer/LightTexture;DDD)Z";
 
+    /**
+     * Block containing the camera of the latest render call. Every hook that reads it runs inside
+     * that same call, after HEAD has replaced it; it is null until the first render call.
+     */
+    @Unique
+    private static BlockPos tfws$cameraBlockPos;
+
     @Inject(method = RENDER_METHOD, at = @At("HEAD"), require = 1)
-    private void tfws$observeNativeSnowRenderer(CallbackInfoReturnable<Boolean> callback) {
+    private void tfws$observeNativeSnowRenderer(ClientLevel level, int ticks, float partialTick,
+                                                LightTexture lightTexture, double cameraX, double cameraY,
+                                                double cameraZ, CallbackInfoReturnable<Boolean> callback) {
         PrecipitationMotionProof.renderCall();
+        tfws$cameraBlockPos = BlockPos.containing(cameraX, cameraY, cameraZ);
     }
 
     /**
@@ -69,16 +84,15 @@
     }
 
     /**
-     * Samples at the player's position rather than at TFC's arguments; with no player, TFC's
-     * intensity is used.
+     * Samples at the render camera's block (or the player's, before the first render call) rather
+     * than at TFC's arguments; when no sample can be taken, TFC's intensity is used.
      */
     @WrapOperation(method = RENDER_METHOD,
             at = @At(value = "INVOKE", target = "Lnet/dries007/tfc/util/tracker/WeatherHelpers;calculateRealRainIntensity(FF)F"),
             require = 1)
     private float tfcWeatherSystems$regionalCameraIntensity(float rain, float rainfall, Operation<Float> original) {
-        var client = Minecraft.getInstance();
-        if (client.player == null) return original.call(rain, rainfall);
-        var sample = ClientWeatherState.INSTANCE.query(client.player.blockPosition());
+        var sample = localRegionalSample();
+        if (sample == null) return original.call(rain, rainfall);
         return switch (sample.precipitation()) {
             case PASS_THROUGH -> original.call(rain, rainfall);
             case DRY -> 0.0f;
@@ -140,12 +154,22 @@
     }
 
     /**
-     * Returns null without a player or level, and every caller then keeps TFC's value.
+     * Samples at the render camera's block. Returns null without a level, or when neither a camera
+     * position nor a player is known, and every caller then keeps TFC's value.
      */
     private static ClientWeatherSample localRegionalSample() {
         var client = Minecraft.getInstance();
-        return client.player != null && client.level != null
-                ? ClientWeatherState.INSTANCE.query(client.player.blockPosition())
-                : null;
+        if (client.level == null) return null;
+        var pos = samplePosition(client);
+        return pos != null ? ClientWeatherState.INSTANCE.query(pos) : null;
+    }
+
+    /**
+     * The camera block captured at the start of the current render call, or the player's block
+     * position before any render call has run; null when neither exists.
+     */
+    private static BlockPos samplePosition(Minecraft client) {
+        if (tfws$cameraBlockPos != null) return tfws$cameraBlockPos;
+        return client.player != null ? client.player.blockPosition() : null;
     }
 }
